Each branch of setValueForElement repeats the same six lines. They decide whether a leaf goes into emptyFields or into mappedData, and only the keys differ between copies. That happens five times: date, month-year, the manualFillrField match, the profile-namespace match and the form-key fallback. The rule that matters, which key each map gets for which branch, is hard to see in the copies, and any change has to be made five times. I want the recording rule stated once and each branch reduced to its own key choices. What reaches the request, emptyFields and mappedData must stay exactly the same for every kind of leaf.

setValueForElement is the core of payload building. For each leaf it picks a request key, writes a value, and then records the leaf in one of two caller-owned maps. There are five branches: date, month-year, a hit on manualFillrField in mappings, a hit on profileNamespace in mappings, and the form-key fallback. Every branch ends with the same two conditionals. If isEmpty holds and doesNotContainElement allows it, addEmptyField runs with some key. If isEmpty does not hold, storeMappedData runs with some key, together with schemaNamespace and value.

The only real difference between the five copies is which two keys they pass. Writing that out shows the rule that is otherwise buried. The date and month-year branches record empty leaves under profileNamespace and history records under the translated key. The manualFillrField branch uses manualFillrField for both. The profileNamespace branch records empty leaves under profileNamespace but stores the history record under manualFillrField, even though the match was on profileNamespace. The fallback uses formKey for both. Nobody reading the method sees that table; they see thirty lines of near-identical conditionals.

The weakness is maintenance. Any change to how a leaf is recorded has to be applied five times. Examples would be a new condition for empty fields, or a change to how the history record is built. A slip in one copy would silently change what one kind of field puts into emptyFields or mappedData. Those maps feed the caller's approval flow and the saved history, so such a slip would not show up in the request payload itself.

I want one private method that takes the element, the isEmpty flag, the key to use for emptyFields, the key to use for mappedData, the schema namespace, the value and the two maps. It applies the existing rule. When isEmpty is set, it calls doesNotContainElement and, if that returns true, addEmptyField with the empty-field key. Otherwise it calls storeMappedData with the mapped-data key. Each branch then shrinks to its request writes plus a single call that names its two keys side by side.

One alternative goes further. The three mapping branches would compute a request key, an empty-field key and a mapped-data key, then fall through to one shared put and one shared recording call. I am not taking that route. The branches differ in their guards: the profileNamespace branch checks requestObject.has first, and the fallback only acts when formKey is in mappings. Folding those into variables set in one place and consumed in another makes the control flow harder to follow, not easier. The date branches write several request keys, so they do not fit a single put either. Keeping the branch structure and lifting only the recording step gives the clarity I want with the least risk.

I am also keeping the translated key as the mappedData key in the two date branches, although every other branch uses an untranslated schema name. It looks inconsistent, but the history records stored there are probably read back later by code that expects today's keys. Changing the key would alter saved data, which this refactor must not do. The call sites now make the asymmetry visible instead of hiding it.

Equivalence needs care in a few spots. Today the code is two separate ifs: isEmpty with doesNotContainElement, then not-isEmpty. The second if does not depend on the first, because addEmptyField does not touch isEmpty. So an if/else on isEmpty is exactly the same. doesNotContainElement is still only evaluated when isEmpty is set, as the short-circuit did before. That matters because it calls shouldShowIncompleteField and walks emptyFields, and it should not run for filled leaves. The request writes stay before the recording call in every branch, as they are now. The requestObject.has check in the profileNamespace branch still sees the same request state, since recording never touches requestObject.

The key reassignments in the three mapping branches stay as they are. Each branch sets key to the middleware translation of its own match and puts value under it. The fallback still computes formKey through getFormKey and does nothing when mappings lacks it. A leaf that matches nothing still leaves the request and both maps alone. The comment saying so stays true, and I keep it.

Take a leaf reached through the manualFillrField branch, with manualFillrField "A.B". When isEmpty is set and doesNotContainElement returns true, emptyFields gains "A.B" mapped to the element, both before and after. With a value present, storeMappedData is called with "A.B", schemaNamespace and the value, both before and after. For a leaf reached through the profileNamespace branch, with manualFillrField "A.B" and profileNamespace "P.City", an empty value still lands in emptyFields under "P.City". A filled value still lands in mappedData under "A.B". The new call passes exactly those two strings in that order.

The date branch keeps its three puts of the Day, Month and Year parts under key plus the suffix. It reads them through getDayFromDate, getMonthFromDate and getYearFromDate on schemaNamespace, as the comment above it states. Only its closing conditionals collapse into one call that passes profileNamespace and key. The month-year branch does the same with its two puts.

The helper's parameter list is long, eight arguments. That is the honest cost of not holding per-leaf state in fields. I would rather not park emptyFields or mappedData on the instance. The class is Parcelable and writeToParcel stores only mappings, so anything else held on the instance would be transient state that a rebuilt object silently lacks. Passing everything explicitly keeps the helper pure apart from its writes to the two maps. I lay the parameters out one per line in the same style as the setValueForElement signature.

The javadoc on setValueForElement should mention the shared recording step. It should also say that what varies per branch is the request key, the emptyFields key and the mappedData key, so that someone adding a sixth branch knows to call the helper rather than copy conditionals. The helper's own javadoc states the rule and the fact that a leaf never lands in both maps. Today that follows only from two ifs with opposite conditions; now it is visible in the if/else. I place the helper just before addEmptyField, next to the other small recording methods.

A test should pin the branch-to-key table, since that is what this change is most likely to break by accident. It needs a mappings map built through the two-argument constructor and a componentMap with one leaf per branch. For each leaf it should run twice, once with a stored value and once with a blank one, and assert the exact keys in emptyFields and mappedData after createPayLoad. The profileNamespace case deserves its own assertion, because its two keys differ. So does a date leaf, whose mappedData entry must sit under the translated key and not the schema name. A leaf that matches no mapping should leave both maps and the result untouched. A leaf whose element does not show incomplete fields should keep emptyFields unchanged even when blank.

Callers see no change. createPayLoad keeps its signature and its results, and the fragment that builds the payload passes the same maps and gets them filled the same way. Nothing about buildRequest, getMappings, the parcel form or the public date getters is touched.

@@ -326,7 +326,9 @@
 	/**
 	 * Branches run in order: date, month-year, mapped manualFillrField, mapped profile namespace,
 	 * then the form key with a zero index removed. Only the first branch that matches writes to
-	 * the request. For address and field-array leaves, manualFillrField gains the element's path
+	 * the request, and every branch records the leaf through recordLeafResult; what differs per
+	 * branch is the request key, the emptyFields key and the mappedData key. For address and
+	 * field-array leaves, manualFillrField gains the element's path
 	 * beyond its parent. Example: manual "A.B", parent "P", element "P.City" → "A.B.City".
 	 */
 	private void setValueForElement(JSONObject requestObject,
@@ -360,43 +362,21 @@
 			requestObject.put(key + ".Day", getDayFromDate(schemaNamespace));
 			requestObject.put(key + ".Month", getMonthFromDate(schemaNamespace));
 			requestObject.put(key + ".Year", getYearFromDate(schemaNamespace));
-
-			if (isEmpty && doesNotContainElement(emptyFields, element)) {
-				addEmptyField(element, emptyFields, profileNamespace);
-			}
-			if (!isEmpty) {
-				storeMappedData(key, schemaNamespace, value, mappedData);
-			}
+			// Date history records are stored under the translated key, unlike the other branches.
+			recordLeafResult(element, isEmpty, profileNamespace, key, schemaNamespace, value, emptyFields, mappedData);
 		} else if (schema.isMonthYear(profileNamespace)) {
 			requestObject.put(key + ".Month", getMonthFromMonthYear(schemaNamespace));
 			requestObject.put(key + ".Year", getYearFromMonthYear(schemaNamespace));
-
-			if (isEmpty && doesNotContainElement(emptyFields, element)) {
-				addEmptyField(element, emptyFields, profileNamespace);
-			}
-			if (!isEmpty) {
-				storeMappedData(key, schemaNamespace, value, mappedData);
-			}
+			recordLeafResult(element, isEmpty, profileNamespace, key, schemaNamespace, value, emptyFields, mappedData);
 		} else if (mappings.containsKey(manualFillrField)) {
 			key = SchemaTranslation.translateSchemaNamespaceToMiddlewareNamespace(manualFillrField);
 			requestObject.put(key, value);
-
-			if (isEmpty && doesNotContainElement(emptyFields, element)) {
-				addEmptyField(element, emptyFields, manualFillrField);
-			}
-			if (!isEmpty) {
-				storeMappedData(manualFillrField, schemaNamespace, value, mappedData);
-			}
+			recordLeafResult(element, isEmpty, manualFillrField, manualFillrField, schemaNamespace, value, emptyFields, mappedData);
 		} else if (!requestObject.has(profileNamespace) && mappings.containsKey(profileNamespace)) {
 			key = SchemaTranslation.translateSchemaNamespaceToMiddlewareNamespace(profileNamespace);
 			requestObject.put(key, value);
-
-			if (isEmpty && doesNotContainElement(emptyFields, element)) {
-				addEmptyField(element, emptyFields, profileNamespace);
-			}
-			if (!isEmpty) {
-				storeMappedData(manualFillrField, schemaNamespace, value, mappedData);
-			}
+			// Matched on profileNamespace, but the history record keeps manualFillrField as its key.
+			recordLeafResult(element, isEmpty, profileNamespace, manualFillrField, schemaNamespace, value, emptyFields, mappedData);
 		} else {
 			// Last fallback: a leaf that matches no mapping adds nothing to the request or to
 			// either map.
@@ -404,16 +384,31 @@
 
 			if (mappings.containsKey(formKey)) {
 				key = SchemaTranslation.translateSchemaNamespaceToMiddlewareNamespace(formKey);
-
 				requestObject.put(key, value);
-
-				if (isEmpty && doesNotContainElement(emptyFields, element)) {
-					addEmptyField(element, emptyFields, formKey);
-				}
-				if (!isEmpty) {
-					storeMappedData(formKey, schemaNamespace, value, mappedData);
-				}
-			}
+				recordLeafResult(element, isEmpty, formKey, formKey, schemaNamespace, value, emptyFields, mappedData);
+			}
+		}
+	}
+
+	/**
+	 * Records a leaf after its value has been written to the request. When isEmpty is set, the
+	 * leaf goes into emptyFields under emptyFieldKey if doesNotContainElement allows it; otherwise
+	 * a history record goes into mappedData under mappedDataKey. A leaf never lands in both maps.
+	 */
+	private void recordLeafResult(Element element,
+								  boolean isEmpty,
+								  String emptyFieldKey,
+								  String mappedDataKey,
+								  String schemaNamespace,
+								  String value,
+								  Map<String, Element> emptyFields,
+								  Map<String, String> mappedData) {
+		if (isEmpty) {
+			if (doesNotContainElement(emptyFields, element)) {
+				addEmptyField(element, emptyFields, emptyFieldKey);
+			}
+		} else {
+			storeMappedData(mappedDataKey, schemaNamespace, value, mappedData);
 		}
 	}
 
